The validation rules in ProfileCodec are hard to read and maintain. Each character allowlist, forbidden set, port range and key size limit is an anonymous literal inside a check, and every call to validate builds its regular expressions again. The panel address pattern is written out twice, and the port bounds three times, so a later change can easily miss one. Each rule should be stated once, with a meaningful name and a short explanation, and be reused between calls. Accepted values, the order of the checks, exception types and user-facing messages must all stay exactly as they are.

The validate function is a run of require calls, and nearly every one of them carries its rule as a literal. The id, host, username and panel address checks each construct a Regex in the condition, the base path check constructs one inside contains, and the private key check does the same. To learn what a host may look like, I have to read the character class and work out from the message which field it is for.

Two of these rules are repeated. The pattern [A-Za-z0-9.:-]{1,253} is written once for panelListen and again for panelDomain, and only a comment says that the two are meant to be equal. The range 1..65535 appears three times in the port check. Nothing keeps the copies in step, so someone who widens the panel address rule for one field can leave the other behind without noticing.

The literals also mean repeated work. Regex(...) compiles its pattern whenever the expression is evaluated. A password profile with a blank panelDomain therefore compiles five patterns per call: id, host, username, base path and panelListen. A key profile with a non-blank domain compiles seven. The cost is small, and I would not make the change for speed alone, but none of these patterns depends on the profile, so there is no reason to build them inside the function.

The fix I prefer is to hold the rules as private properties at the top of ProfileCodec and let validate refer to them by name. It is already an object, so its properties are created once and shared by all calls. The check for p.id then reads as PROFILE_ID.matches(p.id), with its message beside it. The explanations of the character sets move to the declarations, where they describe the rule itself and not one use of it.

I considered a helper that takes a pattern, a value and a message and calls require itself. It would suit id, host, username and panelListen, but not the rest: panelDomain may be blank, the base path check is negated, and the key check combines a length with a search. I would end up with two styles in one function. Local variables at the start of validate would give the rules names, but they would still be compiled on every call.

The host pattern and the panel address pattern look almost the same, and it is tempting to merge them. They differ by one character: the host pattern accepts an underscore and the panel address pattern does not. Today a host of my_box passes its check, while a panelDomain of my_box fails with the panel address message. With HOST and PANEL_ADDRESS kept apart, both results are the same as before. The comment on PANEL_ADDRESS states the difference, so that nobody merges the two later by mistake.

The matching semantics have to survive as well. The allowlists use matches, which requires the whole string to fit, so an id of "my server" is rejected because of the space, both with the inline pattern and with PROFILE_ID. The base path and private key checks use contains, which looks for a match anywhere. I keep each call form as it is and replace only the argument. A base path of /panel?x=1 is still refused because BASE_PATH_FORBIDDEN finds the question mark, while /panel/ still gets past that check.

The private key limit is a strict comparison, and the name has to respect that. The check is length < 1_048_576, so a key of 1,048,575 characters passes the length part and one of 1,048,576 does not. A name that suggests an inclusive maximum would be misleading, so I call it PRIVATE_KEY_LENGTH_LIMIT and say in its comment that a key must be shorter. For ports, PORT_RANGE is the same inclusive range, so 1 and 65535 pass while 0 and 65536 fail. The three comparisons stay in a single require, because its comment explains that the message does not say which port is wrong.

Moving the patterns does shift when they are compiled. They are now created when ProfileCodec is first used, not when a particular check is reached. An invalid pattern would then fail during object initialisation, but I carry over exactly the same literals, which already compile. Sharing them between threads is safe too, because a Regex is immutable and each match keeps its own state.

Callers should notice nothing. ManagerViewModel and SshTransport call validate with one argument and UnifiedSession passes true as the second, and the signature is untouched. The new properties are private, so they add nothing to the interface of the object. The checks stay in their present order, which matters because the first failing require decides which message the user gets.

Tests should pin down the boundaries and not the names. Useful cases are an id of 80 and of 81 characters, ports 0, 1, 65535 and 65536 in each of the three port fields, and an underscore in host compared with one in panelListen and panelDomain. A blank panelDomain should be accepted, and each forbidden base path character, including the backslash and both line breaks, should be refused. For key authentication, the two lengths on either side of the limit and a PUBLIC KEY header are worth covering. All of these should give the same result before and after the change.

@@ -13,6 +13,39 @@
 
 /** Converts server profiles to and from JSON and validates their fields. */
 object ProfileCodec {
+    /**
+     * Profile id: 1 to 80 letters, digits, underscores or hyphens, so an id such as "my server"
+     * fails on the space.
+     */
+    private val PROFILE_ID = Regex("[A-Za-z0-9_-]{1,80}")
+
+    /** SSH host: 1 to 253 letters, digits, dots, underscores, colons or hyphens. */
+    private val HOST = Regex("[A-Za-z0-9._:-]{1,253}")
+
+    /** SSH user name: 1 to 128 letters, digits, underscores, dots, at signs or hyphens. */
+    private val USERNAME = Regex("[A-Za-z0-9_.@-]{1,128}")
+
+    /** Panel listen address or domain: like [HOST], but without the underscore. */
+    private val PANEL_ADDRESS = Regex("[A-Za-z0-9.:-]{1,253}")
+
+    /** Query and fragment markers, backslashes, and CR or LF line breaks. */
+    private val BASE_PATH_FORBIDDEN = Regex("[?#\\\\\r\n]")
+
+    /** Opening PEM line of a private key. A "PUBLIC KEY" header does not match. */
+    private val PRIVATE_KEY_HEADER = Regex("-----BEGIN (OPENSSH |RSA |EC |ENCRYPTED )?PRIVATE KEY-----")
+
+    /** A private key must be shorter than this number of characters. */
+    private const val PRIVATE_KEY_LENGTH_LIMIT = 1_048_576
+
+    /** Valid values for the SSH, panel and helper ports. */
+    private val PORT_RANGE = 1..65535
+
+    /** Supported values of the auth field. */
+    private val AUTH_METHODS = setOf("password", "key")
+
+    /** Supported values of the mode field. */
+    private val MODES = setOf("auto", "panel", "standalone")
+
     /**
      * The key names here match the ones decode reads, and secrets such as password, privateKey and
      * panelToken are written as well.
@@ -64,34 +97,29 @@
 
     /** Enforce allowlists on every profile field. */
     fun validate(p: ServerProfile, stored: Boolean = false) {
-        // Allows 1 to 80 letters, digits, underscores or hyphens, so an id such as "my server"
-        // fails on the space.
-        require(Regex("[A-Za-z0-9_-]{1,80}").matches(p.id)) { "Некорректный идентификатор профиля" }
+        require(PROFILE_ID.matches(p.id)) { "Некорректный идентификатор профиля" }
         require(p.name.isNotBlank()) { "Укажите название сервера" }
-        require(Regex("[A-Za-z0-9._:-]{1,253}").matches(p.host)) { "Укажите IP-адрес или домен без пробелов и схемы https://" }
+        require(HOST.matches(p.host)) { "Укажите IP-адрес или домен без пробелов и схемы https://" }
         // All three ports are checked in one require, so the message does not say which port is
         // out of range.
-        require(p.port in 1..65535 && p.panelPort in 1..65535 && p.helperPort in 1..65535) { "Порт должен быть от 1 до 65535" }
-        require(Regex("[A-Za-z0-9_.@-]{1,128}").matches(p.username)) { "Проверьте имя пользователя SSH" }
-        require(p.auth in setOf("password", "key")) { "Неизвестный способ входа" }
-        require(p.mode in setOf("auto", "panel", "standalone")) { "Неизвестный режим управления" }
-        // Rejects query and fragment markers, backslashes, and CR or LF line breaks in the base
-        // path.
-        require(!p.panelBasePath.contains(Regex("[?#\\\\\r\n]"))) { "Проверьте путь панели" }
+        require(p.port in PORT_RANGE && p.panelPort in PORT_RANGE && p.helperPort in PORT_RANGE) { "Порт должен быть от 1 до 65535" }
+        require(USERNAME.matches(p.username)) { "Проверьте имя пользователя SSH" }
+        require(p.auth in AUTH_METHODS) { "Неизвестный способ входа" }
+        require(p.mode in MODES) { "Неизвестный режим управления" }
+        require(!p.panelBasePath.contains(BASE_PATH_FORBIDDEN)) { "Проверьте путь панели" }
         // Only a whole ".." segment is refused: "/a/../b" splits into "", "a", "..", "b" and
         // fails, while "/a..b" passes.
         require(p.panelBasePath.split('/').none { it == ".." }) { "Недопустимый путь панели" }
-        require(Regex("[A-Za-z0-9.:-]{1,253}").matches(p.panelListen)) { "Проверьте адрес панели" }
+        require(PANEL_ADDRESS.matches(p.panelListen)) { "Проверьте адрес панели" }
         // A blank domain is allowed; otherwise it uses the same allowlist as panelListen.
-        require(p.panelDomain.isBlank() || Regex("[A-Za-z0-9.:-]{1,253}").matches(p.panelDomain)) { "Проверьте адрес панели" }
+        require(p.panelDomain.isBlank() || PANEL_ADDRESS.matches(p.panelDomain)) { "Проверьте адрес панели" }
         // A stored profile without remembered login data needs no credentials.
         if (stored && !p.rememberLogin && !p.hasLogin) return
         // Accept only private-key PEM for SSH key authentication.
         if (p.auth == "key") {
             // The check uses contains, so only a private-key header has to appear somewhere and
-            // the key body is not checked. A "PUBLIC KEY" header does not match. In the password
-            // branch, any non-empty password passes.
-            require(p.privateKey.length < 1_048_576 && p.privateKey.contains(Regex("-----BEGIN (OPENSSH |RSA |EC |ENCRYPTED )?PRIVATE KEY-----"))) {
+            // the key body is not checked. In the password branch, any non-empty password passes.
+            require(p.privateKey.length < PRIVATE_KEY_LENGTH_LIMIT && p.privateKey.contains(PRIVATE_KEY_HEADER)) {
                 "Нужен приватный SSH-ключ OpenSSH/PEM. Профиль Amnezia или ключ WireGuard не подходит для SSH."
             }
         } else require(p.password.isNotEmpty()) { "Введите пароль SSH" }
